A span whose content block exits early is left broken. A `return` from the enclosing function inside a `span { ... }` block skips the end tag, and for spans opened on an `HtmlOutput` it also leaves the writer unclosed. An exception thrown by the content has the same effect. Every `span` overload should write its end tag however the content block ends. The `HtmlOutput` overloads should also always close their writer, even when the start tag fails. Exceptions from the content must still reach the caller, and existing calls, including those that return early, must keep compiling.

All six `span` overloads do the same three things in a straight line: they call `writeNormalElementStart`, run `func`, and call `writeNormalElementEnd`. The `HtmlOutput` overloads also create an `HtmlWriter` first and call `writer.close()` last. This is correct only if `func` finishes normally, because nothing guarantees that the statements after it run.

What makes this more than an exceptional-path concern is that `func` is an inlined parameter. `style` is marked `noinline`, but `func` carries no modifier, so Kotlin lets the lambda at the call site use a plain `return` to leave the enclosing function. That `return` jumps straight past the end tag and past `writer.close()`. The caller has written ordinary code with no error in it, the compiler accepts it, and the markup still comes out unbalanced.

Take a function that calls `output.span("note") { if (hidden) return }` with `hidden` set to true. With the present lines, `writeNormalElementStart` is called with the id `note`, and then the function returns. `writeNormalElementEnd("span")` is never called and neither is `close`, so whatever is written to the same output afterwards probably ends up inside the span. With `hidden` set to false, the lambda completes and both calls happen as they should.

An exception takes the same path. If a `BodyContext.span` block throws and the caller catches the exception further out to render a fallback, the fallback is written through the same writer while the span is still open. The page continues, but its nesting is wrong from that point on. The cause is the same as for the early return, so one solution should cover both cases.

Marking `func` as `crossinline` would forbid the early return, but it would also stop callers that use one today from compiling, and it would do nothing about exceptions. Returning out of a content block is a natural thing to write, so I prefer to make it work. A `finally` block is the right tool, because Kotlin runs it on normal completion, on a non-local `return` from an inlined lambda, and on a throw.

The placement of the `try` matters. The start tag has to stay outside the `try` whose `finally` writes the end tag, otherwise a failure in `writeNormalElementStart` would be followed by an end tag for an element that may never have been opened. In the `BodyContext` overloads this gives one `try` around `func(this)`, with the end tag in its `finally`. Those overloads still do not close the writer, since it belongs to the surrounding context.

The `HtmlOutput` overloads need a second, outer `try`. It begins right after `HtmlWriter(this)` is constructed and its `finally` calls `close`. It covers the start tag too, because the `style` block is handed to that call and probably runs there, so user code can throw before `func` is ever reached. Nesting the two blocks also preserves the order of the calls: the end tag is written first, then the writer is closed. If writing the end tag fails, `close` is still called.

With the new lines, the `hidden` example calls `writeNormalElementStart` with the id `note`, runs the lambda, calls `writeNormalElementEnd("span")` from the inner `finally`, closes the writer from the outer one, and only then leaves the caller's function. Nested spans unwind in the right order as well. A `return` from a `BodyContext` span inside an `HtmlOutput` span writes the inner end tag, then the outer end tag, and then calls `close` once. When the content finishes normally, the sequence of calls is exactly what it is today.

One consequence of `finally` deserves attention. If the content throws and the end tag or `close` then throws as well, the later exception replaces the first one. That would mostly happen when the underlying output itself is broken, in which case both exceptions probably describe the same failure. I could catch the first exception and attach the second as suppressed, but a non-local return would still need the `finally`, and each overload would grow considerably because the code is inlined at every call site. I accept the simpler form. When the cleanup succeeds, the content's exception reaches the caller unchanged.

The signatures stay as they are, so calls that compile today keep compiling. Since the bodies are inlined, though, code that uses `span` has to be recompiled before it picks up the new behaviour. The comment saying that `close` is reached only after the end tag has been written stops being accurate, because `close` now also runs when the start tag fails, so it needs new wording. I also want a short comment explaining why the end tag sits in a `finally`, since the non-local return is easy to overlook.

Tests should cover each overload with content that returns from the enclosing function, and check that the output holds both the start and the end tag. A second group should throw from the content, and check that the same exception arrives at the caller and that the end tag is present. For the `HtmlOutput` overloads, a `style` block that throws should show that no end tag is written. Whether closing can be observed there depends on what `HtmlWriter.close` does to its output, which still has to be checked. A nested early return is worth one test for the order of the end tags.

@@ -21,14 +21,22 @@
     func: BodyContext.() -> Unit = {}
 ) {
     val writer = HtmlWriter(this)
-    // style is noinline because it is handed to the writer as a value rather than called here.
-    writer.writeNormalElementStart("span", id, classes, style)
-    // Children get a BodyContext over this same writer, so they are written between the start and
-    // end tags.
-    func(BodyContext(writer))
-    writer.writeNormalElementEnd("span")
-    // close is reached only after the end tag has been written.
-    writer.close()
+    try {
+        // style is noinline because it is handed to the writer as a value rather than called here.
+        writer.writeNormalElementStart("span", id, classes, style)
+        try {
+            // Children get a BodyContext over this same writer, so they are written between the
+            // start and end tags.
+            func(BodyContext(writer))
+        } finally {
+            // func is inlined, so a return inside it can leave the caller's function from here.
+            // The end tag has to be written in that case too, and also when func throws.
+            writer.writeNormalElementEnd("span")
+        }
+    } finally {
+        // close always comes last, even when the start tag or the end tag fails.
+        writer.close()
+    }
 }
 
 @HtmlDsl
@@ -40,11 +48,17 @@
     func: BodyContext.() -> Unit = {}
 ) {
     val writer = HtmlWriter(this)
-    // Extra attribute pairs go to the start tag along with id, classes and style.
-    writer.writeNormalElementStart("span", id, classes, style, attrs)
-    func(BodyContext(writer))
-    writer.writeNormalElementEnd("span")
-    writer.close()
+    try {
+        // Extra attribute pairs go to the start tag along with id, classes and style.
+        writer.writeNormalElementStart("span", id, classes, style, attrs)
+        try {
+            func(BodyContext(writer))
+        } finally {
+            writer.writeNormalElementEnd("span")
+        }
+    } finally {
+        writer.close()
+    }
 }
 
 @HtmlDsl
@@ -56,10 +70,16 @@
     func: BodyContext.() -> Unit = {}
 ) {
     val writer = HtmlWriter(this)
-    writer.writeNormalElementStart("span", id, classes, style, attrs)
-    func(BodyContext(writer))
-    writer.writeNormalElementEnd("span")
-    writer.close()
+    try {
+        writer.writeNormalElementStart("span", id, classes, style, attrs)
+        try {
+            func(BodyContext(writer))
+        } finally {
+            writer.writeNormalElementEnd("span")
+        }
+    } finally {
+        writer.close()
+    }
 }
 
 @HtmlDsl
@@ -70,10 +90,14 @@
     func: BodyContext.() -> Unit = {}
 ) {
     writer.writeNormalElementStart("span", id, classes, style)
-    // The same context is passed on, so nested content shares the parent's writer and no new
-    // writer is created.
-    func(this)
-    writer.writeNormalElementEnd("span")
+    try {
+        // The same context is passed on, so nested content shares the parent's writer and no new
+        // writer is created.
+        func(this)
+    } finally {
+        // Written even when func returns from the caller's function or throws.
+        writer.writeNormalElementEnd("span")
+    }
 }
 
 @HtmlDsl
@@ -85,8 +109,11 @@
     func: BodyContext.() -> Unit = {}
 ) {
     writer.writeNormalElementStart("span", id, classes, style, attrs)
-    func(this)
-    writer.writeNormalElementEnd("span")
+    try {
+        func(this)
+    } finally {
+        writer.writeNormalElementEnd("span")
+    }
 }
 
 @HtmlDsl
@@ -99,6 +126,9 @@
 ) {
     // A list of pairs goes to the same start-tag call as the array overload.
     writer.writeNormalElementStart("span", id, classes, style, attrs)
-    func(this)
-    writer.writeNormalElementEnd("span")
+    try {
+        func(this)
+    } finally {
+        writer.writeNormalElementEnd("span")
+    }
 }
